Picking dates on the confirm-pickup screen can leave the form inconsistent. The repayment date can be set earlier than the pickup date. That inverted pair is sent to the estimate endpoint and accepted on submit. When the estimate needs the pickup date, picking that date after the repayment date never refreshes the estimate. So a user who fills the dates in that order gets no bill at all. Each date picker also opens on today instead of the date already chosen.

The date choices should stay ordered. The estimate should follow whichever date changes last. Re-opening a picker should start from its current value.

The panes are the only place the chosen dates live. `checkInput`, `requestEstimateBill` and `submitPickup` all read them back with `getRightText()`, and `showDatePicker` is the only thing that writes them after start-up. So any rule about how the dates relate to each other has to be applied where the pickers write and where those three readers look. There is no separate model I could validate once.

The refresh gap comes from `onViewClicked`. The repayment pane passes `() -> requestEstimateBill()` as its follow-up, and the pickup-date pane passes `null`. The comment above the switch states this on purpose: only the repayment picker re-requests. But `requestEstimateBill` returns early when `pickupType == 1||estimateBillType == 1` and the pickup text is empty. Take pickupType 1 and estimateBillType 0. The user picks repayment 2024-06-10 first. The request is skipped because the pickup pane is still empty. Then the user picks pickup 2024-06-01, and nothing happens, because that picker has no follow-up. The bill block stays hidden until the repayment date is picked a second time. Under the new behaviour, the pickup picker runs a follow-up too, so that second pick sends a request with estimated_pickup_at 2024-06-01 and estimated_pay_at 2024-06-10.

That follow-up should not fire in every mode. When neither `pickupType` nor `estimateBillType` is 1, `requestEstimateBill` does not put the pickup date in the request at all, so re-requesting after a pickup change would send the same request again. I also require the repayment text to be non-empty before firing. In practice no estimate is ever sent today with an empty repayment date: the initial request runs only when `estimatedPayAt` was passed in, and the repayment picker always writes a value. I do not want a pickup pick to start sending estimates with an empty pay date. A small helper, true when either mode value equals `valueOne`, mirrors the condition inside `requestEstimateBill`.

For ordering, the cheapest and friendliest guard is the picker itself. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which are plain platform calls. The pickup picker gets the current repayment date as its upper bound. The repayment picker gets the current pickup date as its lower bound, but only while the pickup pane is in use. The same-day pair stays allowed, because nothing in the code suggests that paying on the pickup day is wrong. I considered refusing a bad choice after the fact with a toast in the `OnDateSetListener`. That lets the user pick something and then throws the choice away, which is worse than never offering it.

"In use" needs care. `initViews` hides both pickup panes when `pickupType` or `estimateBillType` equals `valueTwo`. A hidden pane can still hold text seeded from `estimated_pickup_at`, and that stale value must not bound the repayment picker. So the lower bound applies only when neither value is `valueTwo`, which is the same condition that keeps the pane visible.

Bounds in the picker do not cover values that arrive through the intent. `initViews` seeds the pickup and repayment panes from `estimated_pickup_at` and `estimated_pay_at` and calls `requestEstimateBill` straight away. So the reader also has to check the order. In `requestEstimateBill`, inside the branch that already requires a dashed pickup date, I return early when the repayment date is before the pickup date. The pair is only sent when that branch runs, so that is the place to check it. I also hide `llExceptBill` there. Otherwise a bill computed for an earlier, valid pair would stay on screen next to dates it no longer matches. Example: estimateBillType 1 with seeded pickup 2024-06-10 and repayment 2024-06-05. Today that sends a pledge estimate with the inverted pair. Afterwards no request goes out and the bill block stays hidden.

`checkInput` gets the same rule for the submit path. It runs only from `showConfirmPopup`, and the agree button is gone whenever `estimateBillType > 0`, so here only `pickupType` matters. When it is `valueTwo`, `submitPickup` omits the pickup date, so there is nothing to order. Otherwise, after the existing date, time and repayment checks pass, an inverted pair fails with its own toast, "预计还款日期不能早于预计提货日期". It comes last, so the existing first-failure-picks-the-hint order is unchanged for every input that fails today. Example: pickupType 0, pickup 2024-06-10, time 10:00, repayment 2024-06-05. That passes today and posts the inverted dates. Afterwards it stops with the new toast and no popup.

Comparing dates needs a parser for the pane text. The pickers write `yyyy-MM-dd` with zero padding. A seeded repayment date without a dash is run through `DateUtil.formatDateWithSeparator(..., "-", "")`. I do not know exactly what `DateUtil.formatDay` produces for the seeded pickup date, though it is probably the same day form. So the parser splits on "-", expects three numeric parts, and builds a cleared `Calendar` at the start of that day. For empty text, a wrong part count, or a part that is not a number (for instance a trailing time of day), it returns null. Every comparison treats null as "no constraint". A form the parser does not understand therefore never blocks the user. It only loses the new check, which is today's behaviour.

I avoid `SimpleDateFormat` on purpose. A split plus `Integer.parseInt` needs no new import and no locale decision. The format is fixed by the picker code in this same class, so a general date parser buys nothing. `Calendar` is lenient, so a text like a thirteenth month rolls over instead of throwing. That is acceptable here, since such text can only come from the intent.

Re-opening a picker currently always starts on today: `showDatePicker` begins with `Calendar.getInstance()`. With bounds in place, that default is not just annoying. It can sit outside the allowed range and get clamped to an edge, so the user sees a date they never chose. The picker now opens on the parsed pane value and falls back to today only when the pane has none. If the starting date is outside the bounds, the platform picker clamps it into range, so a seeded inverted pair opens on the nearest allowed day.

The upper bound needs one detail. The parsed date sits at midnight, while the spinner's current date can keep the time of day from `Calendar.getInstance()`. A midnight maximum could then look earlier than a moment later on that same day. So I push the maximum to the last millisecond of its day by adding one day and subtracting one millisecond. The lower bound stays at midnight, which already admits the whole bounding day.

`showDatePicker` takes two extra `Calendar` arguments, and both existing calls in `onViewClicked` change with it. It is private, so nothing outside the class depends on its signature. The ViewBinding class calls only `onViewClicked(View)`. The intent keys that `GoodsDetailActivity` and `SelectGoodsActivity` fill are untouched, and so are request parameter names, endpoints and the submit flow.

Several comments turn false and need mending. The class header names only a repayment date, chosen or passed in, as sending an estimate. The switch comment says a pickup pick only updates its pane. The `showDatePicker` comment says it opens on today. The `checkInput` comment lists its rules. The `OnPositiveEvent` doc names only the repayment picker.

A test should pin the parser: "2024-06-01" parses, and "", "20240601", "2024-06-01 10:00" and null all give null. It should pin the order check: same day passes, one day earlier fails, and either side missing passes. `checkInput` should keep giving the pickup-time hint for an empty time even when the dates are inverted, and should give the new hint only once everything else is valid. A pickup pick with pickupType 0 and estimateBillType 0 should not trigger an estimate. With pickupType 1 and a repayment date already set, it should trigger one.

@@ -6,7 +6,8 @@
  * estimate request all depend on them. checkInput, requestEstimateBill and submitPickup read the
  * dates back from the pane texts rather than from separate fields, so the panes hold the shared
  * state. Choosing a repayment date, or having one passed in, sends an estimate request, and its
- * answer fills the bill panes.
+ * answer fills the bill panes. Choosing a pickup date sends one too when the estimate depends on
+ * it. The date pickers keep the repayment date from falling before the pickup date.
  */
 package com.pelrovia.agent.activity.goods;
 
@@ -269,17 +270,25 @@
 
     @OnClick({R.id.cp_takegoods_takedate, R.id.cp_takegoods_taketime, R.id.cp_takegoods_repaydate, R.id.tv_takegoods_agree})
     public void onViewClicked(View view) {
-        // Only the repayment picker re-requests the estimate after a choice. Picking a pickup date
-        // or time just updates its pane.
+        // The repayment picker always re-requests the estimate after a choice. The pickup date
+        // picker does so only when the estimate sends the pickup date and a repayment date is
+        // already set. Picking a time just updates its pane.
         switch (view.getId()) {
             case R.id.cp_takegoods_takedate:
-                showDatePicker(tvTakedate, null);
+                // The pickup date may not fall after a chosen repayment date.
+                showDatePicker(tvTakedate, null, parsePaneDate(tvRepaydate.getRightText()), () -> {
+                    if (isEstimateUsingPickupDate() && !TextUtils.isEmpty(tvRepaydate.getRightText())) {
+                        requestEstimateBill();
+                    }
+                });
                 break;
             case R.id.cp_takegoods_taketime:
                 showTimePicker(tvTaketime);
                 break;
             case R.id.cp_takegoods_repaydate:
-                showDatePicker(tvRepaydate, () -> requestEstimateBill());
+                // The repayment date may not fall before the pickup date while that pane is in use.
+                Calendar minRepayDate = isPickupDateUsed() ? parsePaneDate(tvTakedate.getRightText()) : null;
+                showDatePicker(tvRepaydate, minRepayDate, null, () -> requestEstimateBill());
                 break;
 
             case R.id.tv_takegoods_agree:
@@ -332,8 +341,9 @@
         // Checks run in the order date, time, repayment, and the first failure picks the toast.
         // The date passes when pickupType is 2, it is empty, or it contains a dash. The time must
         // be non-empty and, unless pickupType is 2, contain a colon. The repayment date passes
-        // when it is empty or contains a dash. Example: pickupType 0 with a picked date and an
-        // empty time fails with the pickup-time hint.
+        // when it is empty or contains a dash. Unless pickupType is 2, a repayment date before the
+        // pickup date then fails with its own hint. Example: pickupType 0 with a picked date and
+        // an empty time fails with the pickup-time hint.
         String takedate= tvTakedate.getRightText();
         String taketime=tvTaketime.getRightText();
         String repaydate=tvRepaydate.getRightText();
@@ -355,6 +365,12 @@
             }
         }else{
             hint = "请选择预计提货日期";
+            result = false;
+        }
+
+        //还款日期不能早于提货日期
+        if(result && pickupType != valueTwo && isRepayBeforePickup(takedate, repaydate)){
+            hint = "预计还款日期不能早于预计提货日期";
             result = false;
         }
 
@@ -427,6 +443,12 @@
             }
             if(!TextUtils.isEmpty(takedate) && !takedate.contains("-")){
                  return;
+            }
+            // Inverted dates, which can only arrive through the intent, give no meaningful
+            // estimate, so the old bill is hidden and no request is sent.
+            if(isRepayBeforePickup(takedate, repaydate)){
+                llExceptBill.setVisibility(View.GONE);
+                return;
             }
             params.put("estimated_pickup_at", takedate);
         }
@@ -482,6 +504,53 @@
 
 
     /**
+     * True while the pickup date pane is shown, which is when neither mode value is 2.
+     */
+    private boolean isPickupDateUsed() {
+        return pickupType != valueTwo && estimateBillType != valueTwo;
+    }
+
+    /**
+     * True when requestEstimateBill sends the pickup date, so a new pickup date changes the
+     * estimate.
+     */
+    private boolean isEstimateUsingPickupDate() {
+        return pickupType == valueOne || estimateBillType == valueOne;
+    }
+
+    /**
+     * True only when both texts parse as days and the repayment day is earlier than the pickup
+     * day. The same day is allowed.
+     */
+    private boolean isRepayBeforePickup(String takedate, String repaydate) {
+        Calendar pickup = parsePaneDate(takedate);
+        Calendar repay = parsePaneDate(repaydate);
+        return pickup != null && repay != null && repay.before(pickup);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" pane text into a Calendar at the start of that day. Returns null when
+     * the text is empty or not in that form, so callers treat it as no constraint.
+     */
+    private Calendar parsePaneDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 展示时间选择器
      */
     private void showTimePicker(CustomPaneView paneView){
@@ -493,9 +562,13 @@
                 .show();
     }
 
-    private void showDatePicker(CustomPaneView paneView, OnPositiveEvent positiveEvent){
-        // The dialog opens on today's date.
-        Calendar c = Calendar.getInstance();
+    private void showDatePicker(CustomPaneView paneView, Calendar minDate, Calendar maxDate, OnPositiveEvent positiveEvent){
+        // The dialog opens on the date already in the pane, or on today's date when the pane
+        // holds none. A start outside the bounds is moved into them by the picker.
+        Calendar c = parsePaneDate(paneView.getRightText());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(ConfirmTakeGoodsListActivity.this, (view, year, month, day) -> {
             // The dialog's month is zero-based, so 1 is added, and month and day are zero-padded:
             // month index 8 and day 3 become "09" and "03".
@@ -506,6 +579,17 @@
             if (positiveEvent != null)
                 positiveEvent.onConfirm();
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        // Bounds are whole days, so the bounding day itself stays selectable: the minimum is its
+        // start and the maximum is its last millisecond.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            Calendar endOfDay = (Calendar) maxDate.clone();
+            endOfDay.add(Calendar.DATE, 1);
+            endOfDay.add(Calendar.MILLISECOND, -1);
+            datePickerDialog.getDatePicker().setMaxDate(endOfDay.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -517,7 +601,7 @@
     }
 
     /**
-     * Hook run after a date is picked, which lets the repayment picker chain an estimate request.
+     * Hook run after a date is picked, which lets either date picker chain an estimate request.
      */
     private interface OnPositiveEvent {
         void onConfirm();
